The three SDK branches of the news getters build their DPWidgetNewsParams one setter at a time. Each step gets its own throwaway variable (withListener, noRefreshAnim, withDetailLock, withAdListener) and a comment explaining why the next call uses the previous result. The actual settings of each widget end up spread over a dozen lines of unrelated code, which makes them hard to read and easy to break. I want each branch to show its params in one place, as one readable builder expression. Every widget must still get exactly the settings and shared listeners it gets today.

Today each SDK branch follows the same pattern. It calls DPWidgetNewsParams.obtain() early and keeps the result in params. Then, between guarded probe blocks, it applies one setter at a time and stores each result in a new local. In getNewsTabsFragment the chain is params, then withListener, then withAdListener. In getNewsOneTabFragment it is params, noRefreshAnim, withListener, withAdListener. In getNewsFeedFragment it is params, withDetailLock, withListener, withAdListener. Only the last local reaches the factory call.

Each intermediate needs a comment to explain itself. Those comments say the chain stays correct whether a setter returns the same object or a new one, or that the setting is carried into the final params. One line in the feed getter even breaks the chain as "withDetailLock." at the end of one line and "listener(...)" on the next.

The real trouble is readability. To learn what one widget is configured with, I have to collect three or four assignments that sit far apart, with five-line probe blocks between them. A maintainer adding a setting has to invent another name. They also have to remember to pass that new local, not an older one, to the next setter and to the factory. If they get it wrong, a setting is silently dropped whenever the setter returns a new object. A single fluent expression removes that risk by construction, because each call works on what the previous call returned.

I will move the params construction to just before each factory call and write it as one chain, starting at DPWidgetNewsParams.obtain(). For the tabs getter that is obtain().listener(newsListenerLocal).adListener(adListenerLocal). For the single-tab getter it is obtain().showRefreshAnim(false), then listener, then adListener. For the feed getter it is obtain().allowDetailShowLock(true), then listener, then adListener. Each result is stored in one local named params and passed to createNewsTabs or createNewsOneTab.

The order of setters within each chain stays as it is today. showRefreshAnim(false) still comes before the listeners, and allowDetailShowLock(true) still comes first in the feed chain. The javadoc on getNewsOneTabFragment says the refresh animation is turned off before the shared listeners are attached, and that stays true.

Two values come from method calls that have side effects: getNewsListener() and getAdListener(). Both lazily create and cache a listener and run their own guarded probes. I keep those calls exactly where they are now, stored in newsListenerLocal and adListenerLocal. That way the point where each shared listener is first created does not move, and the comment "Fetched before it is attached" in the tabs getter stays accurate.

What does move is obtain() and the setter calls. They now run after the surrounding guarded probe blocks instead of being interleaved with them. Those blocks never touch params. The setters most likely just record a value and return the params object. Running obtain() a little later should therefore make no difference to what the factory receives.

I considered another shape. I could keep obtain() at its current place and only collapse the later setters into one chain on params. That would leave a params variable declared many lines above where it is used. It would also keep the split between "get the object" and "configure it" that makes the current code hard to follow. Putting the whole expression next to the factory call keeps each widget's configuration in one place.

I also considered inlining the chain straight into the factory call. That works, but a named params line followed by the factory call reads more cleanly. It also gives a natural place for the comment that lists the widget's settings.

Several comments must be mended along with the code. The header says the SDK branches "build DPWidgetNewsParams step by step", which will no longer be true. It should say that they fetch the cached listeners and build the params in one chain that attaches them. The tabs-getter comment about a fresh params object being obtained per call moves down to the chain, and the comment about using each builder call's return value is folded into it. In the single-tab getter, four comments merge into the one above the chain: "New params for this widget only", "showRefreshAnim(false) is applied first", "The params now carry three settings" and "Uses the single-tab factory method". In the feed getter, the allowDetailShowLock comment and the "Same single-tab factory" comment merge into the comment above the chain, and the "Chained on withDetailLock" comment is no longer needed. The local fallbacks and isToutiaoEnabled stay as they are, and no public signature changes. So MainReaderFragment still gets its fragment from getNewsTabsFragment, and VideoTabFragment is unaffected because getVideoFragment never builds params.

Here is one example, with providerType "tt" and FeatureFlags.enabled false. Today getNewsOneTabFragment obtains params and calls showRefreshAnim(false). It then gets or creates the NewsEventLogger and calls listener with it, gets or creates the DpAdEventListener and calls adListener with it, and passes withAdListener to createNewsOneTab. Afterwards, the listener fetches happen in the same order. Then a single expression obtains params and applies showRefreshAnim(false), that NewsEventLogger and that DpAdEventListener, and the same factory method receives it. The widget gets the same three settings and the same two shared objects as before.

Here is a second example, with providerType "TT" or a null config. isToutiaoEnabled returns false, so none of the changed code runs. The getters still return NewsPagerFragment.newInstance(1), CleanResultNewsFragment, or NewsFeedFragment.newInstance(ChannelConfig.mainChannels[0], "locker", false), exactly as now.

A test should use a config whose providerType is "tt" and a factory that records the params it receives, if DPSdk.factory() can be substituted in tests. It should check four things for each getter. The tabs widget gets both listeners and nothing else. The single-tab widget also has showRefreshAnim false. The feed widget has allowDetailShowLock true and keeps the default refresh animation. Across all three calls, the listeners passed are the same objects held in the newsListener and adListener fields of NewsTabProvider.getInstance().

@@ -2,8 +2,9 @@
  * Supplies the Fragments for the app's news tabs, video page, single news tab and news feed,
  * picking between DP SDK widgets and the app's own fragments. Each public getter asks
  * isToutiaoEnabled on every call, so a change in the remote news config takes effect on the next
- * request. The SDK branches build DPWidgetNewsParams step by step, attach the cached news and ad
- * listeners, create a widget and return its fragment. Both listeners are created lazily and kept
+ * request. The SDK branches fetch the cached news and ad listeners, build DPWidgetNewsParams in
+ * one chain of setters that attaches them, create a widget and return its fragment. Both
+ * listeners are created lazily and kept
  * on the shared singleton, so every SDK widget built here reports to the same two objects. Blocks
  * guarded by FeatureFlags.enabled run only when that flag is set, and none of their return values
  * are used.
@@ -294,9 +295,6 @@
             if (FeatureFlags.enabled) {
                 app.base.core.sample.tabs.sysinfo.SystemProbe.probeIdentityAndLoader();
             }
-            // A fresh params object is obtained for each call, and this method sets only its
-            // listener and ad listener.
-            DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
             if (FeatureFlags.enabled) {
                 SystemCheck.probeMathProperties();
                 EnvironmentUtil.probe();
@@ -310,11 +308,6 @@
             if (FeatureFlags.enabled) {
                 EnvironmentProbe.checkNextDownResource();
             }
-            // Uses the object returned by each builder call, as in withListener here, instead of
-            // the original params, so the chain stays correct whether the setter returns the same
-            // object or a new one.
-            DPWidgetNewsParams withListener = params
-                    .listener(newsListenerLocal);
             if (FeatureFlags.enabled) {
                 BaseGuide.getType();
                 net.idik.lib.cipher.so.Code888.method5();
@@ -329,14 +322,17 @@
                 ExtendedProbe.probeAtanMax();
                 app.base.core.sample.tabs.ProbeUtils.hashUuidBytes();
             }
-            DPWidgetNewsParams withAdListener = withListener.adListener(adListenerLocal);
-
             if (FeatureFlags.enabled) {
                 app.base.core.sample.tabs.main.ProbeUtils.atanCloneProbe();
             }
-            // createNewsTabs builds the tabbed feed; the single-tab getters below use
-            // createNewsOneTab with the same listener wiring.
-            IDPWidget widget = factory.createNewsTabs(withAdListener);
+            // A fresh params object is obtained for each call and set up in one chain, each setter
+            // working on what the previous one returned; this method sets only the listener and
+            // the ad listener. createNewsTabs builds the tabbed feed; the single-tab getters below
+            // use createNewsOneTab with the same listener wiring.
+            DPWidgetNewsParams params = DPWidgetNewsParams.obtain()
+                    .listener(newsListenerLocal)
+                    .adListener(adListenerLocal);
+            IDPWidget widget = factory.createNewsTabs(params);
             if (FeatureFlags.enabled) {
                 Code888.method15();
             }
@@ -454,9 +450,6 @@
                 background.cleanup.SystemProbes.compareCalendar();
                 EnvironmentProbe.disableWarningAndFloorDiv();
             }
-            // New params for this widget only, so turning off the refresh animation here does not
-            // affect params built by the other getters.
-            DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.encrypt.Code888.method14();
                 background.cleanup.SystemProbes.runAtan();
@@ -464,10 +457,6 @@
                 Diagnostics.probeFuseAndPackages();
                 app.base.core.sample.tabs.ProbeUtils.disableCompiler();
             }
-            // showRefreshAnim(false) is applied first, and the listener calls below are chained on
-            // the result, so the setting is carried into the final params.
-            DPWidgetNewsParams noRefreshAnim = params
-                    .showRefreshAnim(false);
             if (FeatureFlags.enabled) {
                 SystemHelperB.prepare();
             }
@@ -480,8 +469,6 @@
                 ApiProbe.identityAndResourceProbe();
                 AdSceneProbe.probeLoad();
             }
-            DPWidgetNewsParams withListener = noRefreshAnim
-                    .listener(newsListenerLocal);
             if (FeatureFlags.enabled) {
                 ProbeUtil.formatDateAndHash();
                 SystemProbeUtils.probeCompileClasses();
@@ -494,9 +481,6 @@
                 XmGuideChecks.checkEnvOnly();
                 app.base.core.sample.tabs.main.ProbeUtils.mathProbe();
             }
-            // The params now carry three settings: no refresh animation, the news listener and the
-            // ad listener.
-            DPWidgetNewsParams withAdListener = withListener.adListener(adListenerLocal);
             if (FeatureFlags.enabled) {
                 app.base.core.sample.guide.system.SystemProbe.probeAbs();
                 support.ProbeHelper.release();
@@ -504,9 +488,16 @@
                 SystemProbeUtils.probeDateThread();
                 net.idik.lib.cipher.so.encrypt.Code888.method18();
             }
-            // Uses the single-tab factory method; getNewsFeedFragment calls the same method and
-            // differs only in the params it sets.
-            IDPWidget widget = factory.createNewsOneTab(withAdListener);
+            // New params for this widget only, built in one chain that carries three settings: no
+            // refresh animation, then the news listener and the ad listener. Turning off the
+            // refresh animation here does not affect params built by the other getters. Uses the
+            // single-tab factory method; getNewsFeedFragment calls the same method and differs
+            // only in the params it sets.
+            DPWidgetNewsParams params = DPWidgetNewsParams.obtain()
+                    .showRefreshAnim(false)
+                    .listener(newsListenerLocal)
+                    .adListener(adListenerLocal);
+            IDPWidget widget = factory.createNewsOneTab(params);
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method2();
                 EnvProbe.probeCalendarPackages();
@@ -567,14 +558,10 @@
                 NotificationCancelTaskRef.post();
                 StatsUtils.consoleCbrt();
             }
-            DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
             if (FeatureFlags.enabled) {
                 ExtendedProbe.probeNextDown();
                 app.base.core.sample.decor.thread.ThreadProbe.inspectThreads();
             }
-            // allowDetailShowLock(true) is set only by this getter, and it is the only setting
-            // here that the single-tab getter does not use.
-            DPWidgetNewsParams withDetailLock = params.allowDetailShowLock(true);
             if (FeatureFlags.enabled) {
                 app.base.core.sample.guide.SystemProbe.packagesAndUuid();
                 ProbeChecks.beforeProbe();
@@ -590,10 +577,6 @@
                 CallStubs.probeResourceStream();
                 app.base.core.sample.guide.system.SystemProbe.probeAbs();
             }
-            // Chained on withDetailLock so the detail-lock setting is kept; building from the
-            // original params instead would depend on whether the setters change it in place.
-            DPWidgetNewsParams withListener = withDetailLock.
-                    listener(newsListenerLocal);
             if (FeatureFlags.enabled) {
                 app.base.core.sample.tabs.thread.ThreadProbe.checkClassLoaderAbs();
             }
@@ -605,17 +588,21 @@
                 Warmup.probeStrictMath();
                 net.idik.lib.cipher.so.Code888.method8();
             }
-            DPWidgetNewsParams withAdListener = withListener.adListener(adListenerLocal);
-
             if (FeatureFlags.enabled) {
                 StatsUtils.resourceLocaleEnv();
                 Code888.method26();
                 background.cleanup.startup.ProbeHelper.probeEnvResource();
                 app.base.core.sample.guide.core.cleanup.SystemProbe.probeRuntime();
             }
-            // Same single-tab factory as getNewsOneTabFragment, but the params here keep the
-            // default refresh animation and enable the detail lock.
-            IDPWidget widget = factory.createNewsOneTab(withAdListener);
+            // allowDetailShowLock(true) is set only by this getter, and it is the only setting
+            // here that the single-tab getter does not use. Same single-tab factory as
+            // getNewsOneTabFragment, but the params here keep the default refresh animation and
+            // enable the detail lock.
+            DPWidgetNewsParams params = DPWidgetNewsParams.obtain()
+                    .allowDetailShowLock(true)
+                    .listener(newsListenerLocal)
+                    .adListener(adListenerLocal);
+            IDPWidget widget = factory.createNewsOneTab(params);
             if (FeatureFlags.enabled) {
                 app.base.core.system.SystemProbe.toStringProbe();
                 Sampler.sampleAbs();
